Several tests here expect a kind to fail, but they accept failures that have nothing to do with it. The renderer setup test passes if the runnable throws instead of failing its completer, and waits without limit if nobody answers. The period queue tests accept an IllegalStateException raised while the fixtures are built. The stream test accepts any IOException, and the font test ignores anything reported after the first answer. Each of these checks should pass only for the failure it describes, and should end in bounded time, otherwise a regression can go unnoticed.

The weak spot in these tests is the side that expects failure. The successful cases compare concrete values, so a wrong result shows. The failing cases mostly ask whether an exception of some type appears somewhere in an expression, and in four places that expression is wider than the behaviour the comment describes.

The clearest case is the renderer setup. The local setUp function runs the DispatchRunnable inside the resolver given to CallbackToFutureAdapter.getFuture. That adapter catches an exception thrown by its resolver and stores it in the future it returns. So a future can fail in two ways that look the same from outside: the runnable fails the completer, which is what the test is named after, or the runnable simply throws.

Take the second setup of the same effect, and suppose a regression makes run throw an IllegalStateException without touching the completer. With the present lines getFuture swallows it, failed.get() throws an ExecutionException with that exception as its cause, and the assertion is satisfied. A caller that runs the same runnable on an executor would see an uncaught exception and a completer nobody answered. The test is green for exactly the defect it ought to catch.

I separate the two steps. The resolver only stores the completer and returns a short tag, getFuture returns, and then setUp runs the task with the stored completer. With the same regression the IllegalStateException now leaves setUp at the line that assigns failed, before assertThrows is reached, and the test errors with the real exception. When the completer is failed properly, the future still yields an ExecutionException and the check passes as before.

Checking the cause of the ExecutionException inside the existing structure is the obvious alternative, but it does not separate the two paths. The cause could be the same type, even the same object, whether it was passed to the completer or thrown. It would also tie the test to an exception type that nothing in these lines states. Moving the run out of the resolver removes the ambiguity at its source.

The three get calls on those futures also have no limit. If a setup never answers its completer, the test may hang rather than fail. I give each a five second wait, the same bound the font helper uses for its executor. In the failing case an unanswered completer then normally ends in a TimeoutException, which is not an ExecutionException, so assertThrows rejects it. One limit remains: the adapter can also fail a future whose completer has been garbage collected, but I do not think that justifies more machinery here.

The queue tests have a similar problem with a plainer cause. The tracker helper creates the tracker, applies prepare, builds the collector and listener, and runs kind 8, all in one call. Both failing cases put that whole call inside assertThrows. If a constructor, or ListBuilder's add, threw an IllegalStateException, the check would pass although kind 8 never ran.

I therefore split the helper. One function builds the kind 8 runnable for a given tracker and returns it without running it, and tracker keeps its role for the successful cases by building and running in one go. The failing cases build their runnable first and put only run inside the check. Since null no longer goes through tracker, its player parameter can be non-null, while the building function still accepts a null player.

Narrowing the check does not by itself show which input is at fault, since both cases expect the same exception type. The kept case already uses the queue [a], the reading period a and a real player, so it serves as the counterpart: the no-player case differs from it in the player and the no-reading case in the reading period. Its seeded current period is the only other difference. I add an assertion that its queue is [a], which pins down that this input is accepted when nothing is missing. I would rather not assert on exception messages, because these lines do not say what they are.

The failing stream has the same flaw in a smaller form. It throws a new IOException with the text closed, and the test asks only for an IOException. If StreamWriter rejected the array for some reason of its own and threw an IOException reading "bad length", the check would pass, although the comment says the stream's exception propagates. With the exception created once as closed and thrown from write, assertThrows returns what it caught and assertSame compares it with that object. The "bad length" exception then fails the comparison, while the stream's own exception satisfies it.

This does make the test stricter about wrapping: an IOException that merely carries the original as its cause would no longer do. I think that matches the comment about propagation, but it is the one place where I should confirm that StreamWriter probably lets the exception through untouched. I also build the runnable before the check, for the same reason as in the queue tests.

In the font helper the issue is a lost second answer. CompletableFuture.complete has no effect once a value is present, so a load that calls r with a RuntimeException and then s with the bytes 7 and 8 returns only the exception. A caller that expects a failed load would be satisfied even though a font was delivered as well. The reverse order hides a failure after a success in the same way.

I collect the answers in a ConcurrentLinkedQueue instead and assert that there is exactly one after the executor has terminated. For the sequence just described the queue holds two entries, the count check fails, and the message lists both. With a single answer the helper returns the same object or byte list as today, so its callers need no change. The case with no answer at all is still caught first by the wait for termination, provided it is the callback that shuts the executor, as the comment there says.

What needs checking when this is run is whether the stricter versions hold against the present implementation, above all the second effect setup: if it currently throws rather than failing its completer, that will surface for the first time, and the fix belongs in the dispatch code, not in this test. Every input used so far stays in place and every exception type is still asserted. The java.util.concurrent wildcard probably covers Future and ConcurrentLinkedQueue, since ExecutionException and CompletableFuture are already used unqualified, so no import should be needed.

@@ -85,18 +85,22 @@
         // One thread and an unbounded queue; the loader's callback shuts it down, which is what
         // lets awaitTermination return true.
         val executor = ThreadPoolExecutor(1, 1, 0, SECONDS, LinkedBlockingQueue())
-        // Completed on the executor thread and read only after termination, so get does not block.
-        val loaded = CompletableFuture<Any>()
+        // Filled on the executor thread and read only after termination. Every answer is kept, so
+        // a load that reports a failure and then hands over bytes as well cannot pass for a failed
+        // one.
+        val answers = ConcurrentLinkedQueue<Any>()
         val init = object : c_2 {
-            override fun r(throwable: Throwable) { loaded.complete(throwable) }
-            override fun s(font: ByteArray) { loaded.complete(font.toList()) }
+            override fun r(throwable: Throwable) { answers.add(throwable) }
+            override fun s(font: ByteArray) { answers.add(font.toList()) }
         }
         // Kind 0 starts the load from the loader's context on this executor.
         DispatchRunnable(BackgroundFontLoader(app), init, executor, 0).run()
         // Fails when no callback ran within five seconds, since the callbacks are what shut the
         // executor.
         assertTrue(executor.awaitTermination(5, SECONDS))
-        return loaded.get()
+        // One load gives one answer, either the failure or the bytes.
+        assertEquals(answers.toString(), 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -159,20 +163,30 @@
         val request = RenderRequest()
         val surface = SurfaceProcessor()
         val effect = EffectProcessor()
-        // getFuture calls its resolver at once, so each DispatchRunnable runs with the completer
-        // before the future is returned.
-        fun setUp(task: (CallbackToFutureAdapter.Completer<Void?>) -> DispatchRunnable) =
-            CallbackToFutureAdapter.getFuture<Void?> { task(it).run() }
+        // getFuture calls its resolver at once, but also turns whatever the resolver throws into a
+        // failed future. The resolver therefore only hands out the completer, and the kind runs
+        // after getFuture has returned, so an exception leaving run cannot pass for a failed
+        // completer.
+        fun setUp(task: (CallbackToFutureAdapter.Completer<Void?>) -> DispatchRunnable): Future<Void?> {
+            lateinit var completer: CallbackToFutureAdapter.Completer<Void?>
+            val future = CallbackToFutureAdapter.getFuture<Void?> {
+                completer = it
+                "renderer setup"
+            }
+            task(completer).run()
+            return future
+        }
         // The surface's setup resolves the future with null.
-        assertNull(setUp { DispatchRunnable(surface, request, it) }.get())
+        assertNull(setUp { DispatchRunnable(surface, request, it) }.get(5, SECONDS))
         // The renderer was handed this very request.
         assertSame(request, surface.renderer.request)
         // A first setup on the effect also succeeds.
-        assertNull(setUp { DispatchRunnable(effect, request, it) }.get())
+        assertNull(setUp { DispatchRunnable(effect, request, it) }.get(5, SECONDS))
         // Setting up the same effect a second time fails the completer, so get throws
-        // ExecutionException.
+        // ExecutionException. The wait is bounded, so a completer left unanswered does not hang the
+        // test.
         val failed = setUp { DispatchRunnable(effect, request, it) }
-        assertThrows(ExecutionException::class.java) { failed.get() }
+        assertThrows(ExecutionException::class.java) { failed.get(5, SECONDS) }
     }
 
     @Test
@@ -191,16 +205,21 @@
     private val c = PeriodId("c")
 
     /**
-     * Builds a tracker, lets prepare seed its fields first, then runs kind 8 with the listener,
-     * the queue builder and the reading period.
+     * Builds kind 8 for the given tracker with the listener, the queue builder and the reading
+     * period, without running it. The failure cases put only its run inside their check, so nothing
+     * thrown while the fixtures are built can be taken for the failure they expect.
      */
-    private fun tracker(player: PlayerImpl?, periods: ListBuilder, reading: PeriodId?, prepare: QueueTracker.() -> Unit = {}) =
-        QueueTracker().apply(prepare).also {
-            // The collector points back at this tracker; player may be null to test the failure
-            // path.
-            val listener = PlayerListener(PlayerListener.Collector(it).apply { this.player = player })
-            DispatchRunnable(listener, periods, reading, 8).run()
-        }
+    private fun queueUpdate(tracker: QueueTracker, player: PlayerImpl?, periods: ListBuilder, reading: PeriodId?): DispatchRunnable {
+        // The collector points back at this tracker; player may be null to test the failure path.
+        val listener = PlayerListener(PlayerListener.Collector(tracker).apply { this.player = player })
+        return DispatchRunnable(listener, periods, reading, 8)
+    }
+
+    /**
+     * Builds a tracker, lets prepare seed its fields first, then runs its queue update.
+     */
+    private fun tracker(player: PlayerImpl, periods: ListBuilder, reading: PeriodId?, prepare: QueueTracker.() -> Unit = {}) =
+        QueueTracker().apply(prepare).also { queueUpdate(it, player, periods, reading).run() }
 
     @Test
     fun updatesPeriodQueue() {
@@ -220,10 +239,12 @@
     @Test
     fun periodQueueEdgeCases() {
         val player = PlayerImpl(listOf("a", "b"), 1)
-        // With no player, kind 8 throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { tracker(null, ListBuilder().add(a), a) }
-        // A non-empty queue with no reading period throws too.
-        assertThrows(IllegalStateException::class.java) { tracker(player, ListBuilder().add(a), null) }
+        // With no player, running kind 8 throws IllegalStateException.
+        val noPlayer = queueUpdate(QueueTracker(), null, ListBuilder().add(a), a)
+        assertThrows(IllegalStateException::class.java) { noPlayer.run() }
+        // Running it for a non-empty queue with no reading period throws too.
+        val noReading = queueUpdate(QueueTracker(), player, ListBuilder().add(a), null)
+        assertThrows(IllegalStateException::class.java) { noReading.run() }
 
         // Empty queue with seeded playing b and reading a.
         val empty = tracker(player, ListBuilder(), null) { playingPeriod = b; readingPeriod = a }
@@ -235,6 +256,9 @@
         // No b in [a] and the queue is not empty, so no current period is found and the seeded c
         // stays.
         assertEquals(c, kept.currentPeriod)
+        // Both failing cases above use this same queue. It is accepted once the player and the
+        // reading period are both there, so each failure comes from the one that is missing.
+        assertEquals(listOf(a), kept.queue)
         // c's uid is not in [a, b], so only a is mapped.
         assertEquals(mapOf(a to listOf("a", "b")), kept.timelines)
     }
@@ -298,12 +322,16 @@
         // Kind 19 writes the bytes unchanged.
         DispatchRunnable(StreamWriter(output), byteArrayOf(1, 2), null, 19).run()
         assertArrayEquals(byteArrayOf(1, 2), output.toByteArray())
-        // Every write fails, so the first byte already throws.
+        // Every write fails with this one exception, so the first byte already throws it.
+        val closed = IOException("closed")
         val failing = object : OutputStream() {
-            override fun write(b: Int) = throw IOException("closed")
+            override fun write(b: Int) = throw closed
         }
-        // The IOException propagates out of run.
-        assertThrows(IOException::class.java) { DispatchRunnable(StreamWriter(failing), byteArrayOf(1), null, 19).run() }
+        // Built outside the check, so only run can supply the exception.
+        val write = DispatchRunnable(StreamWriter(failing), byteArrayOf(1), null, 19)
+        // The stream's own IOException propagates out of run, not just any IOException.
+        val thrown = assertThrows(IOException::class.java) { write.run() }
+        assertSame(closed, thrown)
     }
 
     @Test
